The connect button changes width when loading starts if its label is wider than the minimum width allows for: the label disappears, only the small spinner is measured, and the button snaps narrower, then widens again afterwards. The button should keep the same size in both states, whatever the label's length, with the spinner centred where the label was. The label may stay present to accessibility services while loading.

The button content is an either-or: while `loading` is true only a `CircularProgressIndicator` of 20dp is composed, otherwise only the `Text`. The button therefore measures itself around whichever child exists at that moment. The comment above the branch relies on a 92dp minimum width to stop the button from shrinking, but the comment beside the label says that a long label widens the button. Both cannot hold: once the label pushes the button past 92dp, swapping it for the spinner takes that width away. The label comes from a string resource, so a longer translation or a larger font size is enough to trigger this.

With numbers: the horizontal content padding is 15dp on each side. For a label that measures 100dp, the idle button is 130dp wide. When loading starts, the content is 20dp, which gives 50dp with padding, so the minimum applies and the button drops to 92dp. After loading it jumps back to 130dp. For a 50dp label the idle width is 80dp raised to 92dp, and the loading width is also 92dp, so short labels hide the problem.

Raising the minimum width would only move the threshold, and it would make short labels sit in an oversized button. Remembering the measured width from the idle state would add state to a composable that otherwise just follows its parameters, and it would have nothing to go on if the first composition is already loading. The simplest reliable source for the width is the label itself, so I keep it in the layout in both states, make it fully transparent while loading, and centre the spinner over it in a `Box`. The 100dp label then gives 130dp in both states, and the 50dp label still gives 92dp. A first composition with `loading` set gets the right width too.

The label's single-line, no-wrap settings and its text style stay as they are, and the spinner keeps its 20dp size and its modifiers. Since the `Box` takes the larger of the two children, a very short label narrower than the spinner still leaves room for it. Height benefits in the same way: at a large font scale the line of text keeps holding the height when the spinner appears. The comment about the 92dp minimum has to change, because that minimum now matters only for short labels.

One visible side effect is in semantics: the transparent text remains a node while loading, so a UI test that expects the label to be absent would now find it. I think that is acceptable, and probably better for screen readers, since the button keeps its name. A test should compose the button with a label wide enough to exceed the minimum, compare its width and height with `loading` false and true, and check that the progress indicator exists only in the loading case.

@@ -6,6 +6,7 @@
 package com.renvitor.android.melratia.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import melratia.composeapp.generated.resources.BUTTON_CONNECT
 import melratia.composeapp.generated.resources.Res
@@ -58,25 +60,29 @@
             start = 15.dp, end = 15.dp
         ),
     ) {
-        // The minimum width of 92dp keeps the button from shrinking when the 20dp spinner replaces
-        // the text.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(20.dp)
-                    .imePadding()
-            )
-        } else {
+        // The label is laid out in both states and only turns transparent while loading, so the
+        // button keeps its size when the 20dp spinner is drawn over it. The minimum width of 92dp
+        // matters only for short labels.
+        Box(contentAlignment = Alignment.Center) {
             // With no wrapping and one line, a long label widens the button instead of growing it
             // taller.
             Text(
                 stringResource(Res.string.BUTTON_CONNECT),
-                modifier = Modifier.imePadding(),
+                modifier = Modifier
+                    .imePadding()
+                    .alpha(if (loading) 0f else 1f),
                 softWrap = false,
                 maxLines = 1,
                 minLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .imePadding()
+                )
+            }
         }
     }
 }
